The gift page test covers only one arrangement: the memo app installed with a launcher activity, so its gift launches the app. Nothing checks that an app which is not installed opens its market page in any row but the first. A mistake in the row or package used for the fallback would go unnoticed. The test also does not check that a click starts exactly one activity. Please add a case where no gift app is installed and each gift opens the market page for its own package. Also check that each click starts only one activity.

Today the only test that talks to the stub server is `listsTheServersAppsAndOpensThemOrTheirMarketPage`. It starts `AppListServer` on a free port over the files under stubs/appapi and points the HTTP proxy properties at it. It then registers `com.wf.savanamemo` with a launcher intent filter in the shadow package manager and opens the gift page. The first row (child 0) is the flash app, which is not installed, so its click must produce an `ACTION_VIEW` intent on `market://details?id=com.wf.savanaflash`. The second row (child 2) is the memo app, which is installed, so its click must start the memo component.

This leaves a gap. The market fallback is exercised for exactly one row, and that row happens to be the first. If the gift page builds the market URI from the wrong entry, for instance always the first package or the package of the previous row, the test still passes. It also passes if the fallback only works for the first row. Row two is only ever seen as an installed app. With the present lines, clicking the flash row gives `market://details?id=com.wf.savanaflash`, which is right. Nothing shows what clicking the memo row gives when memo is missing. The expected answer is `market://details?id=com.wf.savanamemo`, and that is not pinned down anywhere.

I also want each click to start exactly one activity. `getNextStartedActivity` pops only the next intent. If a click launched the app and then also queued a market intent, or started two market intents, the test would never notice. A following `getNextStartedActivity` returning null closes that hole. This only tightens the existing checks and loosens none.

So the new case is a second test, `withNoAppInstalledEveryGiftOpensItsMarketPage`. It serves the same stubs but installs nothing, waits for both gifts and their images, and then checks both rows. Row 0 must open the market page for `com.wf.savanaflash` and row 1 the one for `com.wf.savanamemo`. Each check also asserts that no second activity was started. Robolectric gives each test a fresh application and package manager, so memo is not installed in this test unless it is added. No cleanup of the first test's registration is needed.

Two tests would now share almost all of their setup, so I pull the common pieces into private helpers instead of copying them. These are starting the stub server and routing the proxy to it, waiting until the page shows both gifts with loaded images, and clicking a row and checking its market intent. The setup helper stays an instance method because it assigns the `server` field that `stop()` shuts down in `@After`. The rest can be static like the other helpers. Registering the memo app with its launcher filter also moves into a small static helper. That keeps the first test readable, and a later case that installs something else can reuse it.

I considered a case where memo is registered without a launcher filter. The current comment suggests such a gift should fall back to the market page. But that outcome depends on how the gift page decides whether an app can be launched, and I would be guessing. The case with nothing installed follows directly from the existing comment: "An app that is not installed opens its market page." So it is safe to pin down.

The market helper takes the row, not the child index, and clicks child `2 * row`. This matches `image`, which already maps row to child that way, because each gift row is followed by one more child. Row 0 clicks child 0 and row 1 clicks child 2, the same children the first test clicks today. The first test keeps its behaviour: its flash-row check becomes a call to the helper with row 0 and `com.wf.savanaflash`. After the memo launch it also asserts that nothing further was started.

The wait condition moves into the waiting helper unchanged: four children, and non-null drawables on both rows' large images. Its comment about two gifts giving four children and images loading in the background moves with it, so it stays true. The comment about the proxy properties routing any host to the local server moves into the setup helper. The memo comment stays beside the call that installs memo with a launcher, since that is still where the reason applies.

The setup helper declares `throws Exception`. I would rather not commit to a narrower type for what `AppListServer.start` throws, and the test methods already declare `throws Exception`. The market helper needs `assertNull`, so I add that static import next to the other assertions.

`withNoServerTheAnswerIsANetworkErrorAndThePageStaysEmpty` does not touch the stub server or the click paths, so it stays as it is.

Concretely, under the new lines with nothing installed, clicking row 1 must give action `android.intent.action.VIEW` with data `market://details?id=com.wf.savanamemo`, followed by no other started activity. With memo installed as in the first test, the same click must give an intent whose component is `com.wf.savanamemo/com.wf.savanamemo.Main`, again followed by nothing.

@@ -27,6 +27,7 @@
 import appapi.AppListServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +46,35 @@
 
     @Test
     public void listsTheServersAppsAndOpensThemOrTheirMarketPage() throws Exception {
-        // Port 0 takes any free port. The server answers from the files under stubs/appapi.
-        server = AppListServer.start(0, new File("stubs/appapi"));
-        // The app's HTTP requests reach the local server through the proxy properties, whatever
-        // host they name.
-        proxyTo(server.getAddress().getPort());
+        serveStubs();
         ComponentName memo = new ComponentName("com.wf.savanamemo", "com.wf.savanamemo.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(memo);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The memo app is installed with a launcher activity, so its gift opens the app and not
         // the market.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(memo, launcher);
+        installWithLauncher(memo);
 
         MainActivity main = Screen.start();
         ViewGroup gifts = giftPage(main);
-        // Two gifts give four children, each row followed by one more. The images load in the
-        // background.
-        waitFor(() -> gifts.getChildCount() == 4 && image(gifts, 0) != null && image(gifts, 1) != null);
+        waitForGifts(gifts);
 
-        gifts.getChildAt(0).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // An app that is not installed opens its market page.
-        assertEquals("market://details?id=com.wf.savanaflash", market.getDataString());
+        assertOpensMarket(main, gifts, 0, "com.wf.savanaflash");
         gifts.getChildAt(2).performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
         assertEquals(memo, launch.getComponent());
+        // Opening the app starts nothing else, in particular not its market page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAppInstalledEveryGiftOpensItsMarketPage() throws Exception {
+        serveStubs();
+        MainActivity main = Screen.start();
+        ViewGroup gifts = giftPage(main);
+        waitForGifts(gifts);
+
+        assertOpensMarket(main, gifts, 0, "com.wf.savanaflash");
+        // Without the memo app installed, its gift falls back to its own market page as well.
+        assertOpensMarket(main, gifts, 1, "com.wf.savanamemo");
     }
 
     @Test
@@ -90,6 +93,36 @@
         waitFor(() -> code[0] != 0);
         assertTrue(HttpUtil.isNetworkError(code[0]));
         assertEquals(0, gifts.getChildCount());
+    }
+
+    private void serveStubs() throws Exception {
+        // Port 0 takes any free port. The server answers from the files under stubs/appapi.
+        server = AppListServer.start(0, new File("stubs/appapi"));
+        // The app's HTTP requests reach the local server through the proxy properties, whatever
+        // host they name.
+        proxyTo(server.getAddress().getPort());
+    }
+
+    private static void installWithLauncher(ComponentName activity) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
+    private static void waitForGifts(ViewGroup gifts) throws InterruptedException {
+        // Two gifts give four children, each row followed by one more. The images load in the
+        // background.
+        waitFor(() -> gifts.getChildCount() == 4 && image(gifts, 0) != null && image(gifts, 1) != null);
+    }
+
+    private static void assertOpensMarket(MainActivity main, ViewGroup gifts, int row, String packageName) {
+        gifts.getChildAt(2 * row).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + packageName, market.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void proxyTo(int port) {
